Misusing the loading progress binding produces unhelpful crashes. Calling inflate with attachToParent set to true but no parent inflates the layout first and then dies with a NullPointerException. Binding a root that is not a LinearLayout fails with a bare ClassCastException. So does a spin_kit view that is not a SpinKitView. None of these failures says which view or argument was wrong.

Each of these invalid inputs should be rejected up front with an IllegalArgumentException whose message names the problem. The existing "Missing required view with ID" failure must stay exactly as it is today.

The binding has two entry points that trust their input. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. With a null parent, the layout is inflated for nothing and the call ends in a NullPointerException from calling addView on the null parent. That exception carries no message about the argument that caused it.

In bind, the first statement casts rootView to LinearLayout. The comment below it admits that a root of the wrong type throws ClassCastException before the spinner is checked. The spinner lookup has the same weakness: findViewById's result is cast straight to SpinKitView. If a layout variant reuses spin_kit on a plain ProgressBar, the cast fails with a ClassCastException instead of a message naming the ID. Only the null result gets the careful treatment through the missingId block.

I want each of these three invalid inputs to fail at the earliest point, with an IllegalArgumentException that says what was expected. I pick IllegalArgumentException because in all three cases the caller passed something unsuitable. For the absent spinner, the existing NullPointerException with "Missing required view with ID: " plus the resource name must stay byte for byte. Callers or tests may match on it.

In inflate, the check goes before inflater.inflate. A bad call then does no work at all, and the message can say that attachToParent was true with no parent. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a detached view the caller expects to be on screen, so I reject it instead.

In bind, an instanceof test replaces the blind cast as the first step, and the message includes rootView.getClass().getName(). The root check still runs before any lookup, so the ordering the comment describes is kept; only the exception changes. Inside the missingId block, the lookup result is held as a plain View first. A null result still breaks out to the existing missing-ID path. A non-null result that is not a SpinKitView throws IllegalArgumentException. That message uses getResources().getResourceName(id) the same way the missing-ID message does, so both name spin_kit by its resource name. Only after that check is the view cast and passed to the constructor. The constructor call itself stays as it is, with the same root object filling rootView and llLoadingView.

Several comments become false and need mending. The class header should say that bind also requires a LinearLayout root and a SpinKitView for spin_kit. The inflate comment should say the parent requirement is now checked. The comment claiming a ClassCastException for a wrong root must go. The remark that only the spinner lookup reaches the missing-ID path stays true, because the new throws happen inside the block or before it and never fall through.

Two examples show the difference. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException reports that attachToParent is true with no parent. For bind on a FrameLayout, today the result is a ClassCastException from the first line. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose spin_kit is missing still yields the unchanged NullPointerException, and a well-formed layout binds exactly as before.

Tests should pin down each of these. Inflate with a null parent and attachment requested should throw before the inflater is used. A non-LinearLayout root should be rejected with the class name in the message. A spin_kit view of the wrong type should be rejected with the resource name. A missing spin_kit should keep its old exception type and text. A correct layout should bind with getRoot() and llLoadingView being the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loading_progress layout, exposing a SpinKitView and the root LinearLayout, which is
  * also available as llLoadingView. bind requires only the spinner to be found by ID. Callers using
- * either llLoadingView or getRoot act on the same view object.
+ * either llLoadingView or getRoot act on the same view object. bind rejects a root that is not a
+ * LinearLayout and a spin_kit view that is not a SpinKitView with an IllegalArgumentException.
  */
 package com.dz.ui.databinding;
 
@@ -49,7 +50,12 @@
     public static LoadingProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // As with the other inflate overloads, attachment is a separate step, so a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent. That is checked before inflating, so a bad
+        // call fails with a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for loading_progress");
+        }
         View root = inflater.inflate(R.layout.loading_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,19 +65,32 @@
 
     @NonNull
     public static LoadingProgressBinding bind(@NonNull View rootView) {
-        // The root layout itself is the loading view
+        // The root layout itself is the loading view, so it has to be a LinearLayout. This is
+        // checked before any lookup, so a root of the wrong type is reported before the spinner
+        // is looked at.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout llLoadingView = (LinearLayout) rootView;
 
-        // The root cast above runs before any lookup. A root of the wrong type therefore throws
-        // ClassCastException before the spinner is checked.
         int id;
         missingId: {
             // Looked up by the underscored ID spin_kit, while the field is named spinKit.
             id = R.id.spin_kit;
-            SpinKitView spinKit = (SpinKitView) rootView.findViewById(id);
-            if (spinKit == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+
+            // A view that carries the ID but has another type is reported by name instead of
+            // failing with a ClassCastException.
+            if (!(found instanceof SpinKitView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: " + wrongId
+                        + " must be a SpinKitView but was: " + found.getClass().getName());
+            }
+            SpinKitView spinKit = (SpinKitView) found;
 
             // The same root object fills both the rootView and llLoadingView parameters.
             return new LoadingProgressBinding((LinearLayout) rootView, llLoadingView, spinKit);
